The theme carousel is meant to keep one card centred, but nothing makes it do that. After a swipe the list stops wherever the finger left it, often between two cards. The screen also opens on the first card even when another theme is already selected. A tapped card at the edge stays half hidden. If the view changes size, for example in split screen, the cards keep their old dimensions. The carousel should settle on a whole card after every scroll, open on the selected theme, bring a tapped card to the middle, and resize its cards when the view resizes.

The constructor gives the RecyclerView a plain horizontal LinearLayoutManager, sets the adapter and registers a one-shot pre-draw listener. That listener measures the view, derives itemWidth, itemHeight and leftGap, and adds an item decoration that centres the first and last cards. It then calls notifyDataSetChanged and removes itself. That is the whole carousel. The decoration lets either end card sit in the middle, but only at scroll offset zero or at the very end. Nothing moves the list to a card boundary, so a drag that stops halfway leaves two partial cards on screen.

Three separate gaps come from this. There is no snapping at all. There is no initial scroll, so fragment.selected is only reflected in the highlight and not in what the user sees first. The sizes are computed exactly once, because the pre-draw listener removes itself. topGap2 is also captured as a local of that single pass, so the decoration could not pick up a new value even if the sizes were recomputed. All three belong to the same job, which is keeping the selected or nearest card in the middle. I want to fix them together.

For snapping I use a PagerSnapHelper from the RecyclerView library the file already imports from. A LinearSnapHelper would also centre cards, but it lets a hard fling skip several themes. PagerSnapHelper moves at most one card per fling, which matches "one card at a time". It measures decorated bounds, so for the first card it aims slightly left of scroll zero. The list cannot scroll past its start, so it simply stays at zero, where the decoration already centres that card. The same clamping applies to the last card at the other end.

The sizing math moves out of the anonymous listener into an applySizes method. The formula, the 0.66 start, the 2.166 ratio and the 10px shrink loop all stay unchanged. For a 1080x2000 view with 120px of checkbox row it still gives 712 wide, 1662 tall, a leftGap of 184 and a topGap of 169. topGap becomes a field, and the decoration is attached once in the constructor. It reads topGap and leftGap from the fields on every call. Before the first pass both fields are 0, so the early offsets are harmless zeros, and notifyDataSetChanged recomputes them with real values. applySizes also records the size it used and sets a sized flag.

Resizes are detected with an OnLayoutChangeListener on the RecyclerView. It does nothing until applySizes has run once. It also ignores a zero width or height, and it ignores a layout whose size matches the recorded one, so plain repositioning costs nothing. When the size does change, it asks the snap helper which card is currently in the middle. It records the new size straight away so repeated layouts at that size do not post again. The real work is posted, because calling notifyDataSetChanged from inside a layout callback is not allowed. A flag is safer than testing the recorded width for 0. If the first pre-draw ever saw a zero width, a width test would block every later resize and leave the cards unsized for good.

For the initial position I use scrollToPositionWithOffset rather than scrollToPosition, which only brings a card to the leading edge. The offset is the distance of the card's decorated left edge from the start. Card 0 carries the whole leftGap in its decoration, so its offset is 0. Every other card carries leftGap / 4 on its left, so its offset is leftGap - leftGap / 4. With leftGap 184 that is 138, which puts the card itself at 184 and centres it. The last card uses the same formula, and its right decoration of leftGap fills the rest of the width exactly. applySizes calls this with fragment.selected on the first pass and with the previously centred card on a resize. That way a rotation in split screen does not jump back to the first theme.

The position is checked against getItemCount before scrolling. fragment.selected might not point into the list, and getChildAdapterPosition can return NO_POSITION. findCentredPosition falls back to fragment.selected when the snap helper finds no view or the view has no position.

For taps I do not rely on the snap helper's decorated centre, because that is off for the end cards. I compute the distance from the raw child bounds instead: the card's left plus half its width, minus half the RecyclerView width. I scroll by that with smoothScrollBy. Suppose card 1 is tapped while card 0 is centred in the 1080-wide example. Its left edge is 184 + 712 + 46 + 46 = 988, so it scrolls by 988 + 356 - 540 = 804 and lands with its left edge at 184. Today the same tap highlights card 1 and leaves it mostly off screen on the right. The snap helper also runs when that smooth scroll goes idle, and for a middle card it finds nothing left to move.

Inside the click handler, the centring happens after f.selected is updated and before the theme package, dock shape and wallpaper task are handled. That keeps their order and the order of the selection bookkeeping intact. The early return for tapping the already-selected card changes slightly. It now also centres that card, because tapping the highlighted card while it sits at the edge should bring it into view. The selection, prefs and wallpaper are still left alone in that case, and the comment there is rewritten to say so.

The pre-draw listener keeps its contract. It still removes itself, still returns false so the cancelled frame is redrawn with the new layout, and the rebind still goes through notifyDataSetChanged. The listener is now removed before the sizes are applied rather than after. That makes no difference, since nothing in between registers listeners. onBindViewHolder already reads itemWidth and itemHeight from the fields, so resized values reach both the card and its background without further changes there.

The fragment still builds the adapter with the fragment and its selectRv, and the constructor signature stays the same. The new fields, such as the layout manager, the snap helper and the RecyclerView reference, are package-private and used only by the adapter. The class comment and the field comment about the sizes staying 0 until the first pre-draw are updated. The old comments would now be false about when sizing happens.

A test should pin down the following. With fragment.selected at 2 in a list of at least three, the first frame shows card 2 with its left edge at leftGap. A fling moves exactly one card and ends with a card centred. Tapping card 1 from card 0 centres card 1 and selects it. Tapping the already-selected card stores nothing new. Changing the RecyclerView from 1080x2000 to a smaller size recomputes itemWidth below 712 and keeps the card that was centred in the middle. A layout pass that does not change the size must not rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows the themes as a horizontal carousel of cards, one centred on screen at a time. The
- * constructor attaches the adapter to the RecyclerView and waits for the first pre-draw, when the
- * view's size is known. At that point it sizes the cards to fit, adds edge spacing and rebinds
- * everything. Binding reads the fragment's theme list and its selected index, and both are shared
- * with the fragment. Clicking a card moves the selection, stores the icon theme package and dock
- * shape, and posts a wallpaper task.
+ * constructor attaches the adapter to the RecyclerView, snaps scrolling to whole cards and waits
+ * for the first pre-draw, when the view's size is known. At that point it sizes the cards to fit,
+ * rebinds everything and scrolls the selected card into the middle. Whenever the view later
+ * changes size, the cards are sized again and the card that was in the middle stays there.
+ * Binding reads the fragment's theme list and its selected index, and both are shared with the
+ * fragment. Clicking a card moves the selection, slides the card to the middle, stores the icon
+ * theme package and dock shape, and posts a wallpaper task.
  */
 package com.torrovex.launcher.welcomeguide;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.oreo.R;
@@ -32,12 +35,22 @@
     final ThemeSelectFragment fragment;
     /**
      * These sizes stay 0 until the first pre-draw pass measures the RecyclerView, and only then do
-     * bound cards get real dimensions.
+     * bound cards get real dimensions. They are computed again whenever the RecyclerView changes
+     * size.
      */
     int itemWidth = 0;
     int itemHeight = 0;
     int leftGap = 0;
+    int topGap = 0;
     final int checkboxHeight;
+    /** Set once the first sizing pass has run, together with the size it was computed for. */
+    boolean sized = false;
+    int measuredWidth = 0;
+    int measuredHeight = 0;
+    /** Settles the carousel on the card nearest the middle, one card per fling. */
+    final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    final LinearLayoutManager layoutManager;
+    final RecyclerView recyclerView;
 
     public ThemeSelectAdapter(ThemeSelectFragment f, RecyclerView rv){
         fragment = f;
@@ -45,56 +58,122 @@
         checkboxHeight = (int)(40 * (Resources.getSystem().getDisplayMetrics().density));
         //웨이아웃매니저 설정
         //-> 가로방향
-        rv.setLayoutManager(new LinearLayoutManager(f.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(f.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView = rv;
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(this);
+        // After a drag or fling the carousel settles on the card nearest the middle.
+        snapHelper.attachToRecyclerView(rv);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration(){
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                // The gaps are read from the fields on every layout, so they follow a resize.
+                outRect.top = topGap;
+                // The first card gets the full leftGap on its left and the last card gets
+                // it on its right, so either end can sit centred. Neighbouring cards are
+                // separated by two quarter gaps, for example 46+46 = 92px.
+                if(position == 0){
+                    outRect.left = leftGap;
+                    outRect.right = leftGap / 4;
+                }else if(position == ThemeSelectFragment.getThemeInfoList(fragment).size() - 1){
+                    outRect.left = leftGap / 4;
+                    outRect.right = leftGap;
+                }else {
+                    outRect.left = leftGap / 4;
+                    outRect.right = leftGap / 4;
+                }
+            }
+        });
         rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int width = rv.getWidth();
-                int height = rv.getHeight();
-                // The card starts at two thirds of the width with a height/width ratio of 2.166
-                // plus the checkbox row, shrinking by 10px until it fits the height. For example,
-                // 1080x2000 gives 712 wide and 1542+120=1662 tall, which fits on the first try.
-                itemWidth = (int)(width *0.66f);
-                itemHeight = (int)(itemWidth * 2.166f + checkboxHeight);
-                while(itemHeight > height){
-                    itemWidth -= 10;
-                    itemHeight = (int)(itemWidth * 2.166f + checkboxHeight);
-                }
-                // Centres the card horizontally, for example (1080-712)/2 = 184, and topGap
-                // centres it vertically: (2000-1662)/2 = 169.
-                leftGap = (int)((width - itemWidth) / 2);
-                int topGap = (int)((height - itemHeight) / 2);
-                int topGap2 = topGap;
-                rv.addItemDecoration(new RecyclerView.ItemDecoration(){
+                // Removing the listener makes this run once; later size changes are handled by the
+                // layout change listener below. Returning false cancels the current frame so it
+                // is redrawn with the new layout.
+                rv.getViewTreeObserver().removeOnPreDrawListener(this);
+                applySizes(rv.getWidth(), rv.getHeight(), fragment.selected);
+                return false;
+            }
+        });
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Nothing to do before the first pre-draw has sized the cards, while the view is
+                // collapsed, or when only the position changed.
+                if(!sized || width <= 0 || height <= 0) return;
+                if(width == measuredWidth && height == measuredHeight) return;
+                measuredWidth = width;
+                measuredHeight = height;
+                // The card in the middle before the resize stays in the middle after it. The
+                // resizing is posted because the adapter must not be changed during layout.
+                int centred = findCentredPosition();
+                rv.post(new Runnable() {
                     @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int position = parent.getChildAdapterPosition(view);
-                        outRect.top = topGap2;
-                        // The first card gets the full leftGap on its left and the last card gets
-                        // it on its right, so either end can sit centred. Neighbouring cards are
-                        // separated by two quarter gaps, for example 46+46 = 92px.
-                        if(position == 0){
-                            outRect.left = leftGap;
-                            outRect.right = leftGap / 4;
-                        }else if(position == ThemeSelectFragment.getThemeInfoList(fragment).size() - 1){
-                            outRect.left = leftGap / 4;
-                            outRect.right = leftGap;
-                        }else {
-                            outRect.left = leftGap / 4;
-                            outRect.right = leftGap / 4;
-                        }
+                    public void run() {
+                        applySizes(width, height, centred);
                     }
                 });
-                // Rebinds every item so onBindViewHolder applies the sizes just computed.
-                notifyDataSetChanged();
-                // Removing the listener makes this run once. Returning false cancels the current
-                // frame so it is redrawn with the new layout.
-                rv.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sizes the cards for a RecyclerView of the given size, rebinds every item and scrolls so that
+     * the card at centredPosition sits in the middle.
+     */
+    void applySizes(int width, int height, int centredPosition){
+        sized = true;
+        measuredWidth = width;
+        measuredHeight = height;
+        // The card starts at two thirds of the width with a height/width ratio of 2.166
+        // plus the checkbox row, shrinking by 10px until it fits the height. For example,
+        // 1080x2000 gives 712 wide and 1542+120=1662 tall, which fits on the first try.
+        itemWidth = (int)(width *0.66f);
+        itemHeight = (int)(itemWidth * 2.166f + checkboxHeight);
+        while(itemHeight > height){
+            itemWidth -= 10;
+            itemHeight = (int)(itemWidth * 2.166f + checkboxHeight);
+        }
+        // Centres the card horizontally, for example (1080-712)/2 = 184, and topGap
+        // centres it vertically: (2000-1662)/2 = 169.
+        leftGap = (int)((width - itemWidth) / 2);
+        topGap = (int)((height - itemHeight) / 2);
+        // Rebinds every item so onBindViewHolder applies the sizes just computed.
+        notifyDataSetChanged();
+        scrollToCentre(centredPosition);
+    }
+
+    /** Jumps without animation so that the card at position sits in the middle. */
+    void scrollToCentre(int position){
+        if(position < 0 || position >= getItemCount()) return;
+        // The offset is where the card's decorated left edge goes. The first card's decoration
+        // already holds the full leftGap, so it starts at 0. Every other card has leftGap / 4 on
+        // its left, so its edge goes that much before leftGap, for example 184 - 46 = 138.
+        int offset = position == 0 ? 0 : leftGap - leftGap / 4;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Returns the adapter position of the card nearest the middle, or the selection if none. */
+    int findCentredPosition(){
+        View centre = snapHelper.findSnapView(layoutManager);
+        int position = centre == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(centre);
+        return position == RecyclerView.NO_POSITION ? fragment.selected : position;
+    }
+
+    /** Smoothly scrolls so that the given card view sits in the middle. */
+    void centreCard(View card){
+        // The raw bounds are used rather than the decorated ones, so the card itself and not its
+        // gaps ends up in the middle. For example a card whose left edge is at 988 with a width
+        // of 712 on a 1080 wide view scrolls by 988 + 356 - 540 = 804.
+        int dx = (card.getLeft() + card.getWidth() / 2) - recyclerView.getWidth() / 2;
+        if(dx != 0){
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
@@ -149,8 +228,12 @@
             public void onClick(View v) {
                 String themePkg = info.themePkg;
                 ThemeSelectItemLayoutBindingImpl itemBinding = holder.itemBinding;
-                // Tapping the card that is already selected changes nothing.
-                if(holder.getAbsoluteAdapterPosition() == f.selected) return;
+                // Tapping the card that is already selected only brings it to the middle; the
+                // selection, prefs and wallpaper stay as they are.
+                if(holder.getAbsoluteAdapterPosition() == f.selected){
+                    centreCard(holder.itemView);
+                    return;
+                }
                 // If the previously selected card is on screen, it is cleared directly. Otherwise
                 // notifyItemChanged makes it rebind as unselected when it scrolls back.
                 ThemeSelectHolder h = (ThemeSelectHolder) f.binding.selectRv.findViewHolderForAdapterPosition(f.selected);
@@ -170,6 +253,9 @@
                 // The selection is updated only after the old holder was looked up, because that
                 // lookup uses the old index.
                 f.selected = holder.getAbsoluteAdapterPosition();
+                // The tapped card slides to the middle, so a card half hidden at the edge comes
+                // fully into view.
+                centreCard(holder.itemView);
                 IconThemeBase.setThemePackageName(f.getActivity(), themePkg);
                 // Positions 0 and 1 store their own index as the dock shape, and every other
                 // position stores -1.
